The resources screen always shows every section fully expanded: all videos, then all documents, in one long list. Someone who only wants the documents has to scroll past every video each time, and the two section titles do nothing when tapped. Tapping a section title should fold that section away or open it again. A long press on a title should leave only that section open. The folded state should survive pull-to-refresh, a reload where sections shift position, and a rotation, so the screen stays as the user left it.

The activity groups the server's resources into at most two sections, keyed by the type strings in CATEGORY_TYPES, and shows them through an outer TypeListAdapter. Each outer row has a title TextView, typeName, and a nested RecyclerView, typeResources, which gets a fresh ResourceListAdapter on every bind. The title only carries text. Nothing in the row reacts to a touch except the nested items, and each of those asks for a signed URL. Every section is therefore fully expanded all the time, and the outer list is as tall as both sections together.

Section state cannot live in the adapter or in the view holders. refreshList throws the outer adapter away and builds a new one after every load. Holders are recycled between positions. A section's position is not stable either: a load with no videos puts the PDF section at position 0 instead of 1, and onBindViewHolder already checks the name rather than the position for this reason. So the folded state has to be held by the activity and keyed by the section's type string. That is the same key the bind code uses to choose the title.

I keep a Set of type strings, collapsedTypes, as a final field next to categories. A Set keyed by type works the same whether the section is at position 0 or 1, and it survives refreshList because only the adapter is replaced. I considered keying by position with a boolean array inside TypeListAdapter, since the adapter already indexes categories by position. That would lose the state on every refresh and would point at the wrong section when one group comes back empty, so I reject it.

At bind time the row reads collapsedTypes.contains(type) and sets the nested list to GONE or VISIBLE. A small helper inside TypeListAdapter, applyCollapsed, does only that visibility change, so the bind path and the click path cannot drift apart. The title stays visible when its section is folded, so the section can always be opened again. Bind sets the visibility explicitly every time. A recycled row that last showed a folded section therefore never carries GONE over to an open one, and the reverse holds too.

The click listener on typeName calls toggleCategory(type) in the activity. It removes the type if present and reports false, or adds it and reports true, and the listener passes that result straight to applyCollapsed. I toggle the view directly instead of calling notifyItemChanged. A change notification would rebind the row and rebuild its nested adapter and layout manager for no reason, and the direct visibility change is all the row needs. The lambda captures the type of this bind only. Each bind sets a new listener, the same way the nested rows already set theirs, so a recycled title toggles the section it now shows.

A long press on a title calls focusCategory(type). This walks the sections currently in categories, removes the pressed type from collapsedTypes and adds every other listed type. It then calls notifyDataSetChanged on the attached adapter so every row picks up its new visibility. Here a full notification is the right tool, because more than one row changes at once and the rows for other sections may not even be attached. Types that are not in the current list are left alone. The long-press listener returns true so the press does not also fire the click and toggle the pressed section straight back.

For rotation and process restore I override onSaveInstanceState and store the set as a String ArrayList under a fixed key. In onCreate, before getResourcesList starts, I read that list back into collapsedTypes when savedInstanceState is not null. The load is asynchronous and binds only in its callback, so the set is filled long before any row binds. Bundle and ArrayList are already imported. The only new imports are HashSet and Set. This is purely in-memory instance state, so no stored preference or server request changes.

The set is never pruned after a load. If the PDF section is folded and a later load returns no PDFs, the type stays in the set and the section comes back folded when PDFs reappear. That matches "as the user left it". The set can never grow beyond the types the activity knows, so nothing accumulates. removeCredentials finishes the activity, so a stale set cannot leak into a fresh login.

Here is an example. A reply holds an mp4 named Y and a pdf named X. Today that gives two rows: "video" with Y at position 0 and "document" with X at position 1. Tapping either title does nothing, and both lists stay visible. With the new code, tapping the document title adds "application/pdf" to the set, and X's nested list becomes GONE. A pull-to-refresh then runs refreshList, which builds a new adapter. Position 1 binds with name application/pdf, finds it in the set, and stays folded. Tapping the title again removes it, and X shows once more.

A second example: the same state, followed by a load that returns only X. Today X's section appears at position 0, expanded. With the new code it appears at position 0 still folded, because the lookup is by type, not position. A long press on the video title with both sections present leaves the set as {"application/pdf"}. A long press on the document title leaves it as {"video/mp4"}.

Some things stay exactly as they are. Section order still follows CATEGORY_TYPES, and the titles still come from the same two string resources. Opening a resource still goes through getSignedResource with the section's isPDF flag. The empty message still depends only on categories.size(), so folding every section leaves the titles on screen and keeps the message hidden. That seems right, because the data is there and merely folded. The scroll listener that gates pull-to-refresh needs no change. RecyclerView reports onScrolled with zero deltas after a layout pass, so when a fold shrinks the list, the top-row check runs again without help.

Default behaviour is unchanged. The set starts empty, so every section binds VISIBLE, and the existing test helper that taps an item by section and position still finds the same nested rows. A new test should pin down four things. Tapping a title hides that section's nested list and a second tap shows it. The folded state survives onRefresh once the callback has rebuilt the adapter. It follows the type when the response lacks videos and the PDF section moves to position 0. A long press leaves exactly one nested list visible.

Several comments need updating to match. The file header should mention that titles fold and open their sections. The TypeListAdapter description should say that the folded state comes from the activity rather than the adapter. The refreshList note should say that the new adapter keeps each section's folded state because that state is keyed by type outside it.

@@ -5,8 +5,10 @@
  * them by type in CATEGORY_TYPES order, sorts each group with NaturalOrderComparator and calls
  * refreshList to install a fresh outer adapter. Each outer row holds a nested ResourceListAdapter
  * whose click calls getSignedResource, which sends a video URL to VideoActivity and a PDF URL to
- * an external viewer. An unauthorized reply from either request clears stored preferences and
- * returns to LoginActivity in a new task.
+ * an external viewer. Tapping a section title folds or opens that section, and a long press leaves
+ * only that section open; the folded sections are remembered by type across reloads and rotation.
+ * An unauthorized reply from either request clears stored preferences and returns to LoginActivity
+ * in a new task.
  */
 package com.obmevan.hinolms;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +68,29 @@
      * here changes what the attached adapter reports.
      */
     private final List<Type> categories = new ArrayList<>();
+    /**
+     * Key under which the folded section types are kept across recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Type strings of the sections the user has folded away. Kept by type rather than position,
+     * because refreshList builds a new adapter and a section's position shifts when another
+     * section is empty; a type missing from one load stays here and applies again once it returns.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources);
+
+        // Restored before the load starts, so the first bind already shows the saved folding.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) collapsedTypes.addAll(savedTypes);
+        }
 
         serverHelper = new ServerHelper(this);
         serverInterface = serverHelper.getServerInterface();
@@ -208,7 +229,8 @@
 
     /**
      * A new outer adapter is built on each call rather than reusing the old one, which also
-     * rebuilds every nested list on bind.
+     * rebuilds every nested list on bind; folded sections stay folded because that state is kept
+     * by type in collapsedTypes, outside the adapter.
      */
     private void refreshList()
     {
@@ -227,6 +249,43 @@
     public void onRefresh()
     {
         getResourcesList();
+    }
+
+    /**
+     * Stores the folded sections so a rotation or a process restore shows them folded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and reports whether it is folded afterwards.
+     */
+    private boolean toggleCategory(String type)
+    {
+        if (collapsedTypes.remove(type)) return false;
+        collapsedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Leaves only the given section open: every other section currently listed is folded. Types
+     * not in the current list keep whatever state they had.
+     */
+    private void focusCategory(String type)
+    {
+        for (Type category : categories)
+        {
+            if (category.getName().equals(type)) collapsedTypes.remove(type);
+            else collapsedTypes.add(category.getName());
+        }
+
+        // Several rows change at once, some possibly detached, so every row is rebound.
+        RecyclerView.Adapter adapter = resourcesListView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,7 +376,8 @@
 
     /**
      * One row per category: a title plus a nested list of that category's resources. Its
-     * categories field is the activity's list itself, so it sees later clears.
+     * categories field is the activity's list itself, so it sees later clears. Whether a row's
+     * nested list is folded comes from the activity's collapsedTypes, not from the adapter.
      */
     private class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.ClientViewHolder>
     {
@@ -362,7 +422,8 @@
         {
             // The title depends only on the type string: application/pdf gets the document title,
             // anything else the video title.
-            boolean isPDF = categories.get(position).getName().equals(CATEGORY_TYPES[1]);
+            final String type = categories.get(position).getName();
+            boolean isPDF = type.equals(CATEGORY_TYPES[1]);
             holder.typeName.setText(context.getString(isPDF ? R.string.resources_type_document : R.string.resources_type_video));
 
             // A new nested adapter and layout manager are attached on every bind, so a recycled
@@ -371,6 +432,25 @@
             holder.typeResources.setHasFixedSize(true);
             holder.typeResources.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             holder.typeResources.setAdapter(adapter);
+
+            // The folded state is read from the activity's set on every bind, so a recycled row or
+            // a rebuilt adapter shows each section as the user last left it. The listeners capture
+            // this bind's type, and each rebind replaces them.
+            applyCollapsed(holder, collapsedTypes.contains(type));
+            holder.typeName.setOnClickListener(v -> applyCollapsed(holder, toggleCategory(type)));
+            holder.typeName.setOnLongClickListener(v ->
+            {
+                focusCategory(type);
+                return true;
+            });
+        }
+
+        /**
+         * Hides or shows the nested list only; the title stays so the section can be opened again.
+         */
+        private void applyCollapsed(ClientViewHolder holder, boolean collapsed)
+        {
+            holder.typeResources.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
